After a search has started, the search screen goes back to the input box to find out what was searched. If the box is changed or cleared in the meantime, search history can store the wrong text, even an empty entry. Result groups are also tagged with whatever the box holds when the response arrives, instead of the keyword that was searched.

History should record exactly the keyword each search was started with. Results should carry the keyword of the latest search started, whatever happens to the input box afterwards. Existing callers must keep working unchanged.

The keyword of a search is known exactly once, when `search(key, source, hotid)` is called. The present code writes `key` into `edt_search_input` and afterwards treats that widget as the record of what was searched. Two later steps read it back: `addHistory()` when it builds the history row, and `submitSuccess` when it sets `key` on each result group. Both run after `search()` has handed work to something asynchronous, so both can see text that no longer belongs to the search.

In `addHistory()` the read sits inside `withContext(Dispatchers.IO)`. The coroutine is launched from `search()`, but the line that fills `content` runs on an IO thread at some later moment, while the main thread is free to change the box. The gap is normally short, but nothing in the code closes it. It also means that a view's editable text is read off the main thread, which Android views do not support. In `submitSuccess` the gap is much longer, because it probably covers the whole request. The loading dialog may keep the user out of the box for part of that time, but I would have to check how it behaves, and correctness should not depend on a dialog.

Take `search("abc", "1", "")`, with the box cleared before the response arrives. Under the present lines `searchKey` in `submitSuccess` is an empty string, so a book group gets an empty `key` although its books were found for "abc". If the clearing also beats the IO block, the history row is stored with empty `content`. With the new lines, both the group and the history row get "abc". A second case is `search("abc", "1", "")` followed quickly by `search("xyz", "1", "")`. Today both history coroutines can read "xyz", so "abc" is never recorded. With the keyword passed along, each coroutine stores its own.

For history, the right fix is a parameter. `addHistory` takes `searchKey`, and `search()` passes `key` into it, so the value is fixed before any thread switch. I could instead copy the box into a local value just before `withContext`, which would also cure the threading problem. That would still treat the widget as the source of a value `search()` already holds, though. Reading a shared property inside the IO block would be worse, since a second search could overwrite it before the first coroutine's block runs.

`addHistory` is public, so other code may call it with no argument. I give `searchKey` a default of the current input text, which keeps such calls compiling. A default argument is evaluated when the function is called, before the body switches to `Dispatchers.IO`, so even that form no longer reads the view on an IO thread. The home fragment only opens the screen through `SearchActivity.start(requireContext())` and is unaffected.

For results, a parameter is not available: `submitSuccess` overrides a callback that receives only a `SearchResultListBean`. Widening that signature would pull in the view interface and the presenter. A private `lastSearchKey`, set at the top of `search()`, is enough, and `submitSuccess` copies it into the existing local `searchKey`, so the code that builds the groups stays as it is. This has one limit. If two requests overlap and the older response arrives last, its groups carry the newer keyword, because the callback does not say which request it answers. The present code has the same ambiguity, and resolving it probably belongs in the presenter.

The box is still filled from `key` in `search()`, so what the user sees does not change. One small difference is possible: if the input has a length filter, today's history would hold the shortened text, whereas now it holds the full keyword that is also sent to the presenter. That seems the better record. The comment on `search()` says that the order of the statements decides what is stored, which stops being true, so it has to be rewritten together with the comment on `addHistory`.

A test should call `search("abc", "1", "")`, clear the input, then call `submitSuccess` with a non-empty book list, and assert that the first entry of `searchResultList` has the key "abc". The screen is already built under Robolectric in a test, so this fits there. A history test should start two searches back to back, wait for the IO work, and assert that both keywords are stored and that no empty row appears.

@@ -82,6 +82,12 @@
      * 搜索结果
      */
     val searchResultList = mutableListOf<SearchHandleResultListBean>()
+
+    /**
+     * The keyword of the latest search() call. submitSuccess tags the results with it, because the
+     * input box may have been edited or cleared by the time the response arrives.
+     */
+    private var lastSearchKey = ""
 
     override fun getLayout(): Int = R.layout.activity_search
 
@@ -312,10 +318,14 @@
     }
 
     /**
-     * The key is put into the input box first because addHistory reads the input box rather than
-     * taking key, so this order decides what text is stored.
+     * The key is put into the input box only to show it. History gets key directly and the results
+     * get it through lastSearchKey, so later changes to the input box do not affect what is stored
+     * or shown for this search.
      */
     fun search(key: String, source: String, hotid: String) {
+
+        // Remembered before the request starts, so submitSuccess always finds it set.
+        lastSearchKey = key
 
         // 设置内容到搜索框
         edt_search_input.setText(key)
@@ -323,7 +333,7 @@
         showLoadingDialog()
         //对本地搜索记录添加
         lifecycleScope.launch {
-            addHistory()
+            addHistory(key)
         }
 
         mPresenter.search(key, source, hotid)
@@ -336,15 +346,18 @@
     }
 
     /**
-     * Stores the current input as the newest history entry: any row with the same content is
-     * deleted first, so repeating a search such as "abc" leaves one "abc" row with a fresh date
-     * instead of two.
-     */
-    suspend fun addHistory() {
+     * Stores searchKey as the newest history entry: any row with the same content is deleted
+     * first, so repeating a search such as "abc" leaves one "abc" row with a fresh date instead of
+     * two.
+     *
+     * Without an argument the current input is stored. It is read when the function is called,
+     * before the switch to the IO dispatcher, so the view is never read from an IO thread.
+     */
+    suspend fun addHistory(searchKey: String = edt_search_input.text.toString()) {
         try {
             withContext(Dispatchers.IO) {
                 val searchHistoryListBean = SearchHistoryListBean().apply {
-                    content = edt_search_input.text.toString()
+                    content = searchKey
                     date = System.currentTimeMillis()
                 }
                 if(App.defaultDB.searchHistoryListDao().getBeanByContent(searchHistoryListBean.content) != null){
@@ -385,7 +398,8 @@
         // The list is cleared before the sections are rebuilt, so results from an earlier search
         // never mix with these.
         searchResultList.clear()
-        val searchKey = edt_search_input.text.toString()
+        // The keyword that was searched, not the input box, which may have changed since then.
+        val searchKey = lastSearchKey
         t.book_list?.run {
             if (isNotEmpty()) {
                 searchResultList.add(SearchHandleResultListBean().apply {
